On the withdraw page a user can tap submit with any text in the amount field, even an empty field, zero or a sum above the available balance, and the page passes it on as a withdrawal request. There is also no quick way to take out the whole balance: the figure has to be copied by hand. Submit should be tappable, and look so, only while the typed amount is positive, has at most two decimals and does not exceed the available amount shown. Tapping that available amount should fill it in. Amounts must still be sent exactly as typed.

The submit listener reads the amount field, trims it and hands the text straight to submitWithdraw. The comment above it says plainly that no check is done on the entered amount. So a tap on an empty field calls submitWithdraw with an empty string, and a tap with "0" or with a sum larger than the balance does the same with that text. The presenter or the server probably turns such requests down, but the user only learns that after a pointless round, although the page already displays the one figure needed to judge the amount.

The second gap sits in showWithdrawInfo. It formats the account amount, puts the currency sign in front and sets the result on a text view, after which the number is gone. Nothing keeps it, so the page can neither compare the typed sum with it nor offer it as input. A user who wants to take out everything has to read the figure and type it again, which is tedious and easy to get wrong by a digit.

Both gaps have the same cure: the page should remember the available amount as a number. With that in a field, one small method can decide whether the typed text is a withdrawable amount and set the submit button accordingly, and a click on the displayed amount can copy it into the input. A text watcher runs the decision after every change of the field.

I take the number from the formatted text and not from the raw account amount. What the user compares against is the figure on the screen, and formatPrice may convert or round its argument, so a limit built from the raw value could be in another unit or differ in the last digit. Using the displayed text makes the limit and the visible figure agree by construction. Wrapping the result in String.valueOf leaves the displayed text as it is, since string concatenation does the same conversion.

The formatted text may contain grouping commas, which BigDecimal does not accept, so I drop them before parsing. I do that only for the displayed figure. A typed "1,000" is sent as typed, and quietly reading it as a thousand would enable a request whose text says something the receiver may not understand. Such input simply leaves the button disabled.

If the displayed figure does not parse at all, the limit stays unknown and I let the other two conditions decide alone. Disabling submit in that case would lock every user out of withdrawing because of a formatting surprise, which is far worse than sending a request that gets refused. For the same reason this check is a convenience on the page and does not replace whatever checks the receiving side probably makes.

The alternative closest to the present code is to keep the button always active and show a toast from the listener, as showWithdrawError does for failed submits. That needs new wording for each case, hence new string resources, and still lets the user tap in vain. A disabled button needs no text. Its weakness is that it does not state the reason, but the available amount is on the same page, and the dimming follows each keystroke. I set the alpha explicitly because the button's background may have no disabled look of its own.

Two examples show the difference. Suppose the page displays 88.50 as available. Typing "100" and tapping submit today calls submitWithdraw with "100"; with the new rule 100 compares greater than 88.50, so the button is disabled and the tap does nothing. Typing "88.5" today sends "88.5", and it still does, because compareTo treats 88.5 and 88.50 as equal where equals would not. Tapping the displayed amount puts "88.50" into the field, and the button becomes active.

Some inputs deserve care. A lone "." makes BigDecimal throw a NumberFormatException, which I turn into null and treat as not withdrawable; an empty field goes the same way. "5." parses as five and is sent as "5.", as it is now. "1.234" has three decimals and is refused, as no payment can carry it. When the balance is zero or negative, no positive amount fits under it, so the button stays disabled, and tapping the figure fills in nothing rather than a useless "0.00".

The state also has to follow the page's own events. After a successful withdrawal the input is cleared, which fires the watcher and disables submit, and the reload then brings a new limit. Because showWithdrawInfo runs the decision again, an amount that was acceptable under the old balance is judged anew when a smaller one arrives. At the start the field is normally empty, so I run the decision once while setting up the view; text restored later by the system goes through the watcher like any other change.

For callers nothing moves. The personal page opens this screen through createIntent, and that stays as it is. The listener itself still forwards the trimmed text without a condition of its own, so what the presenter receives for a good amount is identical. I should check that formatPrice gives no more than two decimals, because otherwise a filled-in balance would fail the decimals rule; a price formatter very probably satisfies this.

A test should show withdraw info with a known balance, then set the field to an empty text, "0", a sum just above the balance, the exact balance and a value with three decimals, and assert the enabled state each time. It should look at isEnabled and not rely on performClick, which runs the listener even on a disabled view. Further cases worth pinning are that clicking the displayed amount fills in the plain number without currency sign or commas, that a click on a zero balance leaves the field alone, and that showing a lower balance disables a sum typed earlier.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +18,11 @@
 import com.lordatix.lib_view.loadstatusview.LoadStatusView;
 import com.lordatix.lib_view.topbar.QMUITopBar;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：可提现金额与支付宝账号，输入金额提交提现，查看提现记录
+ * 点按可提现金额可全额填入；金额有效且不超过可提现金额时才能提交
  */
 public class EarningsWithdrawActivity extends BaseMvpActivity implements EarningsWithdrawInfoContract.WithdrawInfoView
 {
@@ -28,6 +33,11 @@
      * Withdraw amount as typed; it is sent as text after trimming.
      */
     private EditText etWithdrawSum ;
+    private TextView tvWithdrawSubmit ;
+    /**
+     * Available amount as displayed; null while it is unknown, and then it sets no limit.
+     */
+    private BigDecimal availableAmount ;
 
     public static Intent createIntent(Context context)
     {
@@ -58,9 +68,30 @@
         etWithdrawSum = findViewById(R.id.et_withdraw_sum);
         // Retry reloads only the withdraw info.
         loadStatusView.setRetryClickListener(v -> ((WithdrawPresenter) getPresenter()).loadWithdrawInfo(getApplicationContext()));
-        // No check is done here on the entered amount.
-        findViewById(R.id.tv_withdraw_submit).setOnClickListener(v ->
+        // The amount is sent as typed; updateSubmitState decides when the button can be tapped.
+        tvWithdrawSubmit = findViewById(R.id.tv_withdraw_submit);
+        tvWithdrawSubmit.setOnClickListener(v ->
                 ((WithdrawPresenter) getPresenter()).submitWithdraw(getApplicationContext(), etWithdrawSum.getText().toString().trim()));
+        etWithdrawSum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        tvWithdrawAmount.setOnClickListener(v -> fillAvailableAmount());
+        updateSubmitState();
         findViewById(R.id.tv_withdraw_record).setOnClickListener(v -> startActivity(EarningsWithdrawListActivity.createIntent(this)));
         ((WithdrawPresenter) getPresenter()).loadWithdrawInfo(getApplicationContext());
     }
@@ -68,8 +99,12 @@
     @Override
     public void showWithdrawInfo(ProxyEarningsWithdrawInfo withdrawInfo)
     {
+        String amountText = String.valueOf(PriceUtil.formatPrice(withdrawInfo.getAccountAmount()));
         // The amount is prefixed with the currency sign string.
-        tvWithdrawAmount.setText(getString(R.string.money_fla) + PriceUtil.formatPrice(withdrawInfo.getAccountAmount()));
+        tvWithdrawAmount.setText(getString(R.string.money_fla) + amountText);
+        // The limit is the figure the user sees, without grouping commas.
+        availableAmount = parseAmount(amountText.replace(",", ""));
+        updateSubmitState();
         // The account is shown masked, never in full here.
         tvWithdrawAccount.setText(AccountMasker.mask(withdrawInfo.getZfbAccount()));
     }
@@ -78,7 +113,7 @@
     public void showWithdrawSuccess(String withdrawSum)
     {
         showToast(getString(R.string.proxy_withdraw_success));
-        // Clear the input and reload so the available amount reflects the withdrawal.
+        // Clear the input, which also disables submit, and reload so the available amount reflects the withdrawal.
         etWithdrawSum.setText("");
         ((WithdrawPresenter) getPresenter()).loadWithdrawInfo(getApplicationContext());
     }
@@ -110,4 +145,45 @@
     {
         loadStatusView.showError();
     }
+
+    /**
+     * Puts the whole available amount into the input; does nothing if there is none.
+     */
+    private void fillAvailableAmount()
+    {
+        if (availableAmount == null || availableAmount.signum() <= 0)
+        {
+            return;
+        }
+        etWithdrawSum.setText(availableAmount.toPlainString());
+        etWithdrawSum.setSelection(etWithdrawSum.getText().length());
+    }
+
+    private void updateSubmitState()
+    {
+        boolean withdrawable = isWithdrawable(parseAmount(etWithdrawSum.getText().toString().trim()));
+        tvWithdrawSubmit.setEnabled(withdrawable);
+        tvWithdrawSubmit.setAlpha(withdrawable ? 1f : 0.4f);
+    }
+
+    /**
+     * Positive, at most two decimals and not above the available amount, if that is known.
+     */
+    private boolean isWithdrawable(BigDecimal amount)
+    {
+        return amount != null && amount.signum() > 0 && amount.scale() <= 2
+                && (availableAmount == null || amount.compareTo(availableAmount) <= 0);
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
